Receive on the network adapter waits for its first byte with no limit. If the peer stays connected but sends nothing, the calling thread is stuck, although Connect already accepts a time limit.

Let callers limit that wait in milliseconds, either before connecting or on an open connection. When the limit passes with no data, Receive should return 0, leave no stale bytes as received data and keep the connection usable, so the caller can retry or give up. A negative limit is refused with the general error code. Callers who set nothing keep today's unlimited wait.

Receive is documented as blocking for one byte, waiting 10 ms and then reading whatever is available. The 10 ms only matters once something has arrived. Before that there is no bound, because nothing in the connect step sets a read timeout on the socket, and a Java socket without one waits indefinitely. The timeout passed to Connect goes to socket.connect and covers only establishing the connection.

That is a real gap for a request and reply style of use. A device that accepts the connection and then ignores a command leaves the calling thread parked until the peer closes or the network fails. The caller has no mild way out: closing the socket from another thread would probably free the reader, but it also throws away a connection that may be perfectly healthy.

The platform already has the right tool in Socket.setSoTimeout. With it, a read that sees no data in time throws SocketTimeoutException and the socket stays valid. The other route I consider is polling available() in a sleep loop, in the spirit of the 10 ms wait. I reject it because it burns wakeups, and because available() does not reliably reveal that the peer has closed, so a closed connection could look like mere silence until the limit runs out.

I make the limit a setting on the adapter and leave the signature of Receive alone. The header comment says this class offers the same calls as the Bluetooth adapter, so code written against the shared shape should keep calling Receive with no arguments. The setting lives in a receiveTimeout field whose default of 0 is also what setSoTimeout takes as no limit. An adapter nobody configures therefore waits exactly as long as it does now.

The value has to reach the socket in two situations. Connect applies the stored value as soon as socket.connect returns, so a limit chosen beforehand works and also carries over to later connections. SetReceiveTimeout applies it directly when a connection is open. It checks isClosed as well as isConnected, since isConnected remains true after a close and setSoTimeout on a closed socket throws. Without an open connection the value is simply stored for the next Connect. A read that is already blocked is not affected, because the option must be set before the read begins, and the method comment says so.

The return value on expiry needs care. SocketTimeoutException is an IOException, so the existing catch of Exception would turn it into the IO communication error, which is -100 according to the comment on Receive. A caller could not then tell a quiet peer from a broken link, and would probably reconnect for no reason. Returning 0 fits the existing convention that a positive result is the number of bytes: a successful read always gives count+1, which is at least 1, so 0 cannot be confused with data. The more specific catch has to come before the general one, both to compile and to take effect.

I also reset recvdData to an empty array on expiry. If it kept its old contents, a caller that fetches the data without looking at the result would process the previous packet again. An empty array agrees with the 0 that is returned and spares callers a null. The general failure branch keeps its current behaviour, since only the new outcome needs defining.

Take a peer that connects and never answers. Under the present lines Receive does not return at all. With a limit of 2000 set, it returns 0 after roughly two seconds, recvdData has length 0, and the next Receive can still pick up a late reply. Now take a reply of 5 bytes that arrives together after 300 ms. Today the first byte is read, count is 4 and the result is 5; with the 2000 limit the result is also 5, because the limit never expires.

Bad input should not disturb a working setup. A limit of -500 is refused with RESULT_ERROR before anything is touched, where setSoTimeout would throw an IllegalArgumentException. If the socket itself rejects a valid value, the result is the IO communication error. The field is assigned only after the socket call succeeds, so the earlier setting survives in both cases. The limit covers the wait for the first byte only, so the 10 ms gathering pause comes on top of it.

A test can use a local ServerSocket that accepts and stays silent. It should pin down that Receive returns 0 with empty data once a short limit passes, that bytes sent afterwards on the same connection are still received, and that a limit set before Connect behaves like one set after it. It should also check that a negative value is refused while the earlier limit remains in force, and that a peer closing the connection still yields the IO error and not 0.

@@ -1,7 +1,8 @@
 /*
  * Connects a TCP socket to a host and port, then offers the same byte send and receive calls with
  * the same return conventions as the Bluetooth adapter. Connect must succeed before Send, Receive
- * or Disconnect, because those use the socket and streams it sets.
+ * or Disconnect, because those use the socket and streams it sets. SetReceiveTimeout may be called
+ * before or after Connect; with a timeout set, Receive returns 0 when no data arrives in time.
  */
 package bratavo;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetworkAdapter extends RBASDKAdapter 
 {
@@ -20,6 +22,8 @@
 	private DataOutputStream ostream;
 	private DataInputStream istream;
 	private byte recvdData[];
+	// Longest wait for the first byte in Receive, in milliseconds; 0 means no limit.
+	private int receiveTimeout = 0;
 
 	/**
 	 * The timeout is in milliseconds and is passed to Socket.connect, where 0 means no limit.
@@ -38,6 +42,8 @@
 		try
 		{
 			socket.connect(socketAddress, timeout);
+			// The socket is new, so the receive timeout has to be applied again.
+			socket.setSoTimeout(receiveTimeout);
 			// Success is set before the streams are obtained; if getting a stream throws, the
 			// catch block overwrites it.
 			ret = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
@@ -113,8 +119,42 @@
 	}
 
 	/**
+	 * Limits how long Receive waits for its first byte. The timeout is in milliseconds, and 0, the
+	 * default, means no limit. It may be set before Connect, which applies it to each new socket,
+	 * or on an open connection, where it counts from the next Receive. The timeout given to Connect
+	 * is separate.
+	 * Returns 0 on success. It returns -1 for a negative timeout and -100 if the socket does not
+	 * accept the value; in both cases the earlier setting is kept.
+	 */
+	public int SetReceiveTimeout(int timeout)
+	{
+		int ret;
+		if(timeout < 0)
+		{
+			return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR);
+		}
+		try
+		{
+			// isConnected stays true after close, so isClosed is checked as well
+			if(socket != null && socket.isConnected() && !socket.isClosed())
+			{
+				socket.setSoTimeout(timeout);
+			}
+			receiveTimeout = timeout;
+			ret = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+		}
+		catch(IOException e)
+		{
+			ret = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+		}
+		return ret;
+	}
+
+	/**
 	 * Blocks for one byte, waits 10 ms, then reads whatever is already available. It returns that
-	 * count plus one, or -100 on any exception.
+	 * count plus one, or -100 on any exception other than a receive timeout. If a receive timeout
+	 * is set and no byte arrives within it, the result is 0, the received data is empty and the
+	 * connection stays usable.
 	 */
 	public int Receive()
 	{
@@ -137,6 +177,12 @@
 			}
 			ret = count+1;
 		}
+		catch(SocketTimeoutException e)
+		{
+			// Drop the previous packet so that it is not taken for a new one
+			recvdData = new byte[0];
+			ret = 0; // no byte was received
+		}
 		catch(Exception e)
 		{
 			ret = ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
